Policy names in the tab row are drawn at their full length, whatever that length is. One policy with a long name can fill most of the screen and push the others out of sight, so the user has to scroll just to learn that they exist. An unselected policy with a long name should take up a bounded amount of room and show clearly that its name has been shortened. The selected policy should still show its whole name, so that nothing becomes unreadable. Names that already fit, and the present label colours and weights, should look as they do today.

Each tab draws its label with a plain `Text` that receives `item.policyName`, a weight, a font family and a style. Nothing there limits the width or the number of lines. The row scrolls horizontally, so the text is probably measured without a useful upper bound, and the label becomes as wide as the name requires. Policy names are data rather than fixed interface strings, so this composable cannot assume that they are short.

A worked example shows the size of the effect. The font size is 15 sp, so at font scale 1 a full-width character takes about 15 dp. A name of 24 such characters is then about 360 dp wide, which is the whole width of many phones. While that policy is merely one of the unselected entries, it still occupies that room, and its neighbours sit beyond the edge of the screen. A name of four characters needs about 60 dp and causes no trouble.

The purpose of an unselected tab is to let the user recognise a policy and tap it, and the beginning of the name is usually enough for that. The selected tab has a different purpose, because it states which policy is on display, and there the whole name matters. I therefore treat the two states differently: an unselected label gets a maximum width of 160 dp, one line and an ellipsis, while the selected label keeps the unrestricted layout it has now. The `selected` value is already computed right above the label, so no new state is needed.

With the new lines, the 24-character name is laid out in at most 160 dp while it is unselected, and it ends in an ellipsis. Once it is selected, it takes its roughly 360 dp again and can be read in full. The four-character name stays at about 60 dp in both states, because `widthIn(max = ...)` only sets an upper bound and never stretches the content. At font scale 1 the limit leaves room for ten full-width characters, so ordinary names should not be affected.

I considered capping every label, the selected one included. That would be simpler and would keep tab widths constant when the selection moves, but the end of a long name would then never be visible in this row. Two policies that differ only in their last characters could not be told apart even after a tap. Showing the selected name in full removes that problem, at the price of a tab that changes width when it gains or loses the selection.

Another option is a parameter on `PolicyTab` that lets each caller choose the limit. I see no need for it yet, because the sensible limit follows from the font size and from the width of a phone, and both concern this row rather than its callers. A parameter also needs care with its position, since a caller may pass the back callback as a trailing lambda, and a new last parameter would break such a call. A private constant leaves the signature alone and can become a parameter later if a screen really needs a different value.

The width change on selection happens in one step, and I deliberately do not animate it. The indicator is a quarter as wide as the selected tab and already animates its width and position over 250 ms. If the label grew gradually, the indicator would chase a target that moves on every frame, and the row would probably scroll to a position calculated from an unfinished width. With an immediate change, the new tab width is final from the first layout, and the existing width animation has a fixed target.

There are a few edge cases. A name that contains a line break is drawn on several lines today; with `maxLines = 1` an unselected tab shows only its first line, while the selected tab passes `Int.MAX_VALUE` and keeps all of them. The limit is in dp and the text is in sp, so a larger system font fits fewer characters into the same room, which is what keeps the row usable at that setting. The ellipsis affects only drawing: `Text` still receives the complete name, so a screen reader can still read all of it.

The label now depends on `selected` for its width, line count, overflow, weight and colour, so I move it into a private composable, `PolicyTabLabel`. That keeps these choices together and shortens a deeply nested block. The weights, the font family, the colours and the font size carry over unchanged. The comment at the top of the file and the KDoc of `PolicyTab` should mention the shortening, because the two states now differ in more than their style.

A Compose UI test should use one long and one short name. While the long name is unselected, its text node should still be found by the full name and should be no wider than 160 dp. After the index moves to it, the node should be wider than 160 dp, and after the index moves away, it should be within the limit again. The short name should have a width below the limit in both states, which shows that the bound does not stretch it.

@@ -4,7 +4,8 @@
  * state, so any change to the list or the index recomposes the row. The indicator is a rounded bar
  * a quarter as wide as the selected tab, and its width and position animate over 250 ms. Tapping a
  * tab passes the scope, index, model, back callback and index state to PolicyTabItemClick. Nothing
- * is drawn while the list is empty.
+ * is drawn while the list is empty. A name wider than UnselectedLabelMaxWidth is cut with an
+ * ellipsis on every tab except the selected one, which shows its name in full.
  */
 package com.welsara.agent.home.ui.screen.device
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welsara.agent.home.vm.DeviceQueryVM
@@ -41,8 +44,13 @@
 import com.ls.common.theme.pingFangFamily
 import com.ls.common.theme.txtCCC
 
+// Upper bound for the label of an unselected tab. At 15sp and font scale 1 it holds ten full-width
+// characters, so only unusually long policy names are shortened.
+private val UnselectedLabelMaxWidth = 160.dp
+
 /**
  * 策略选项卡：每个策略一个标签，选中标签下方显示带动画的指示条
+ * 未选中的过长名称以省略号截断，选中后显示完整名称
  */
 @Composable
 fun PolicyTab(
@@ -129,18 +137,7 @@
                                 // Selection is read from the live index state, so changing
                                 // policyIndex restyles the labels without a tap.
                                 val selected = index == indexState.value
-                                val normal = if (selected) FontWeight.Medium else FontWeight.Normal
-                                // The selected label uses Medium weight and the theme's onSurface
-                                // colour. Every other label uses Normal weight and txtCCC.
-                                Text(
-                                    text = item.policyName,
-                                    fontWeight = normal,
-                                    fontFamily = pingFangFamily,
-                                    style = TextStyle(
-                                        color = if (selected) MaterialTheme.colors.onSurface else txtCCC,
-                                        fontSize = 15.sp,
-                                    )
-                                )
+                                PolicyTabLabel(name = item.policyName, selected = selected)
                             }
                         }
                     }
@@ -149,3 +146,34 @@
         }
     }
 }
+
+/**
+ * 策略标签文字：未选中时限制宽度并以省略号截断，选中时显示完整名称
+ */
+@Composable
+private fun PolicyTabLabel(
+    name: String,
+    selected: Boolean
+) {
+    // Only unselected labels are bounded. The width changes in one step, without an animation, so
+    // the indicator animates towards the final width of the selected tab.
+    val widthModifier = if (selected) {
+        Modifier
+    } else {
+        Modifier.widthIn(max = UnselectedLabelMaxWidth)
+    }
+    // The selected label uses Medium weight and the theme's onSurface colour. Every other label
+    // uses Normal weight and txtCCC.
+    Text(
+        text = name,
+        modifier = widthModifier,
+        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+        fontFamily = pingFangFamily,
+        overflow = if (selected) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (selected) Int.MAX_VALUE else 1,
+        style = TextStyle(
+            color = if (selected) MaterialTheme.colors.onSurface else txtCCC,
+            fontSize = 15.sp,
+        )
+    )
+}
